Each step-loss check in the PDR distance estimator overwrites the normal-step flag, so a single sample that disagrees flips what callers read, and the next sample can flip it back. A caller that switches behaviour on this flag has no way to ask for steadier evidence. Let callers choose how many consecutive checks must disagree with the flag before it turns on, and separately before it turns off. Counts below one should be rejected. Disagreement gathered before an auto-mode change must not count afterwards. Callers that choose nothing must see today's flag values.

The private stepLossCheck turns the Boolean from velocity.stepLossCheck directly into normalStepCountFlag: true sets the flag and false clears it. Nothing remembers the previous result, so the flag is only ever the verdict of the latest check. The comment in estimateDistanceInfo says that the check runs on every sample whose velocity is not negative, which means the flag can change on any of those samples.

That matters because the flag drives a decision elsewhere. UnitDRGenerator reads getNormalStepCountFlag() in an if condition, so one stray result can send it down the other branch for a single sample. Whether that is harmful depends on the mode logic there, but the estimator should at least offer a way to demand more evidence, and today it offers none.

The need is for hysteresis: the flag should keep its value until enough consecutive checks contradict it. The two directions deserve separate counts. Accepting normal walking too early and dropping it too early are different mistakes, and a caller may well want to set the flag quickly but clear it slowly. I therefore want a confirm count for false to true and a release count for true to false, both supplied through one public method, setNormalStepCheckCounts.

The obvious alternative is a larger check window, since AUTO_MODE_NORMAL_STEP_LOSS_CHECK_SIZE is 10 and NORMAL_STEP_LOSS_CHECK_SIZE is 3. That changes what a single check measures instead of how often the flag may move, and a larger window can still give alternating results at its boundary. It would also depend on how many entries stepCountBuffer keeps, which I would have to check first. A count applied to the results leaves the check itself alone.

A hold time in milliseconds is another option, but it would tie the behaviour to the unit and regularity of the timestamps. The check already works per sample, so counting checks fits it better and needs only one integer of state. That integer, oppositeCheckCount, holds how many checks in a row have contradicted the current flag. One counter is enough for both directions, because only one direction can contradict the flag at any moment.

The new logic first compares the result with normalStepCountFlag. If they agree, the counter returns to zero and the flag stays. If they differ, the counter goes up by one and is compared with the confirm count or the release count, depending on the result. Once the counter reaches that number, the flag takes the new value and the counter starts again from zero.

Take a flag that is true, a confirm count of 1 and a release count of 3, with the results false, true, false, false, false. The present code gives the flag exactly those five values, so it drops, recovers and drops again. With the new logic the first false brings the counter to 1, the true resets it, and the last three bring it to 3. The flag therefore reads true, true, true, true, false. The cost is equally clear: a real end of normal stepping is reported on the third contradicting check instead of the first.

In the other direction, start from a false flag with a confirm count of 2 and the results true, false. Today the flag reads true and then false. With the new logic the single true only raises the counter to 1, and the false resets it, so the flag stays false throughout. With both counts at their default of 1, any contradicting result reaches the threshold at once. The flag then equals the latest result after every check, which is what existing callers get now.

The auto mode needs some care. The window of the check depends on isAutoMode, so contradictions gathered with one window should not be completed by results from the other. setAutoMode therefore clears the counter, but only when the value really changes. UnitDRGenerator calls setAutoMode with both values, probably again and again as samples arrive, and an unconditional reset there could stop any count above 1 from ever being reached. The flag itself does not change on a mode switch, just as setAutoMode leaves it alone today.

For the same reason, setNormalStepCheckCounts does not clear the counter. A caller may repeat the same configuration before each sample, and that must not discard the run in progress. If the counts are lowered during a run, the new number applies at the next contradicting check, and the greater-or-equal comparison copes with a counter that is already past it. A count of zero or less has no sensible meaning, so the method rejects it with require before it stores either value.

A sample with a negative velocity runs no check, so it leaves both the flag and the counter as they are. Two contradictions separated by such a sample still count as consecutive, because consecutive refers to checks and not to samples. The comment in estimateDistanceInfo should say so. The comment at the top of the file also has to change, since storing the result in normalStepCountFlag would no longer be the whole story.

A test should first pin the defaults by showing that the flag follows every result. It should then cover the five-result sequence above, the rejected single confirmation, and a release count of 3 where auto mode changes after two contradictions, so that the next one does not clear the flag. It should also repeat setAutoMode with an unchanged value between checks and expect the release to happen on time. Finally, a zero in either argument should throw IllegalArgumentException and leave the earlier counts in force.

@@ -2,8 +2,10 @@
  * Produces the step-based distance for each sensor sample and keeps a flag telling whether recent
  * steps meet the normal-step condition. estimateDistanceInfo runs footStep's step detection first
  * and then feeds its stride length to velocity. It then appends a running sample count to
- * stepCountBuffer, runs velocity.stepLossCheck over that buffer and stores the result in
- * normalStepCountFlag, which callers read after the call.
+ * stepCountBuffer and runs velocity.stepLossCheck over that buffer. normalStepCountFlag, which
+ * callers read after the call, changes once enough consecutive results contradict it. By default
+ * one result is enough, so the flag equals the latest result; setNormalStepCheckCounts can ask for
+ * more, separately for setting and for clearing the flag.
  */
 package seldenia.android.jupiter_android_v2.unitDR
 
@@ -17,6 +19,11 @@
  */
 private const val AUTO_MODE_NORMAL_STEP_LOSS_CHECK_SIZE = 10
 private const val AVG_NORM_ACC_WINDOW = 20
+/**
+ * Consecutive contradicting step-loss checks that change normalStepCountFlag unless the caller sets
+ * other counts. With 1, every check decides the flag on its own.
+ */
+private const val DEFAULT_NORMAL_STEP_CHECK_COUNT = 1
 private const val NORMAL_STEP_LOSS_CHECK_SIZE = 3
 private const val STEP_LENGTH_QUEUE_SIZE = 5
 
@@ -27,6 +34,10 @@
     // Mode Flag
     private var isModeDRtoPDR = false
     private var isAutoMode = false
+
+    // normalStepCountFlag 를 켜고 끄는 데 필요한 연속 체크 횟수
+    private var normalStepConfirmCount = DEFAULT_NORMAL_STEP_CHECK_COUNT
+    private var normalStepReleaseCount = DEFAULT_NORMAL_STEP_CHECK_COUNT
 
     // stepCount 버퍼
     private val stepCountBuffer = StepCountBufferManager()
@@ -54,7 +65,8 @@
 
         // The counter advances on every sample whose velocity is not negative, zero included, and
         // the check runs on those samples only; a negative velocity leaves normalStepCountFlag
-        // unchanged.
+        // and oppositeCheckCount unchanged, so it does not interrupt a run of contradicting
+        // checks.
         if(footStep.getVelocity()>=0.0F) {
             stepCountNum += 1
             stepCountBuffer.put(stepCountNum)
@@ -70,15 +82,39 @@
     }
 
     private fun stepLossCheck(checkSize: Int) {
-         if (velocity.stepLossCheck(stepCountBuffer.buffer, velocity.normalStepLevel, checkSize)) {
-             normalStepCountFlag = true
-            }
-        else{
-            normalStepCountFlag = false
-         }
+        val isNormalStep = velocity.stepLossCheck(stepCountBuffer.buffer, velocity.normalStepLevel, checkSize)
+        if (isNormalStep == normalStepCountFlag) {
+            oppositeCheckCount = 0
+            return
+        }
+
+        oppositeCheckCount += 1
+        val requiredCount = if (isNormalStep) normalStepConfirmCount else normalStepReleaseCount
+        if (oppositeCheckCount >= requiredCount) {
+            normalStepCountFlag = isNormalStep
+            oppositeCheckCount = 0
+        }
+    }
+
+    /**
+     * Sets how many consecutive step-loss checks must contradict the normal-step flag before it
+     * changes: confirmCount to turn it on, releaseCount to turn it off. Both must be at least 1.
+     * A run of contradicting checks already under way is kept and measured against the new counts.
+     */
+    fun setNormalStepCheckCounts(confirmCount: Int, releaseCount: Int) {
+        require(confirmCount >= 1 && releaseCount >= 1) {
+            "Normal step check counts must be at least 1: confirm=$confirmCount, release=$releaseCount"
+        }
+        normalStepConfirmCount = confirmCount
+        normalStepReleaseCount = releaseCount
     }
 
     fun setAutoMode(auto: Boolean) {
+        // The check window depends on isAutoMode, so a run of contradicting checks does not carry
+        // over. Repeating the current mode keeps the run.
+        if (isAutoMode != auto) {
+            oppositeCheckCount = 0
+        }
         isAutoMode = auto
     }
 
@@ -96,6 +132,8 @@
     }
 
     private var normalStepCountFlag = false
+    // normalStepCountFlag 와 반대되는 체크 결과가 연속으로 나온 횟수
+    private var oppositeCheckCount = 0
     var deviceCheckTime: Long = 0
 
     fun getNormalStepCountFlag():Boolean {
